Lifting a finger anywhere triggers a click on the favourite chip, even after dragging well away from it, so users cannot back out of a press. A release away from the chip should only end the press effect. Ordinary taps, including slightly sloppy ones at the edge, must keep working.

The touch handler dims the chip to alpha 0.5 on ACTION_DOWN and returns true, so the rest of the gesture comes to this view wherever the finger goes. On ACTION_UP it fades alpha back and calls performClick() with no condition. The position of the release is never looked at, so sliding off the chip to change one's mind still counts as a tap. The chip group attaches its favourite click handler to this view, so an abandoned press probably ends up asking to change a favourite.

ACTION_CANCEL already has the right outcome for an abandoned press: fade back, no click. It only arrives when something else takes over the gesture, though, and a plain drag off the chip ends in an ordinary ACTION_UP. I therefore decide at release time, using the event's own coordinates, which are relative to this view. Handing ACTION_UP to super would bring in the platform's own pressed-state handling next to this custom alpha effect, which is a larger change than the problem needs.

A strict bounds test would be too harsh, because a finger often rolls a few pixels past the edge of a small chip. I allow the scaled touch slop from ViewConfiguration on all four sides. Take a chip 200 wide and 80 high with a slop of 16. A release at (100, 300) clicks today; with the check, 300 is not below 96, so only the fade runs. A release at (205, 40) clicks today and still does, since 205 is below 216.

The fade must stay outside the condition, otherwise a chip released elsewhere would remain dimmed. The handler still returns true for ACTION_UP in both cases, and accessibility clicks that call performClick() directly do not pass through this check. The comment describing ACTION_UP has to mention the new condition. Tests should pin a release inside, one within the slop, one beyond it on each side, and alpha returning to 1 in every case.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.Checkable;
@@ -355,10 +356,22 @@
         rectF.set(inset, inset, width - inset, height - inset);
     }
 
+    /**
+     * Tells whether the event lies on the chip, allowing the platform touch slop around its edges
+     * so that a small slip of the finger still counts as a tap.
+     */
+    private final boolean isOnChip(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN (0) dims the view to alpha 0.5 and ACTION_UP (1) fades it back and clicks.
+        // ACTION_DOWN (0) dims the view to alpha 0.5. ACTION_UP (1) fades it back, and clicks only
+        // if the finger lifts on the chip.
         // ACTION_CANCEL (3) only fades it back, and every other action goes to super. Returning
         // true on down keeps the later events coming to this view.
         int action = event.getAction();
@@ -373,8 +386,11 @@
                 return true;
             }
             animate().alpha(1.0f).setInterpolator(interpolator).setDuration(duration).start();
-            // Runs the click listener that onAttachedToWindow installed.
-            performClick();
+            // Runs the click listener that onAttachedToWindow installed, unless the finger was
+            // dragged off the chip to abandon the press.
+            if (isOnChip(event)) {
+                performClick();
+            }
             return true;
         }
         setAlpha(0.5f);
